The push client ID report only gets another chance when the SDK hands the service a client ID again. When the first report fails, for example because the device had no network, the ID can stay unreported for a long time, even though the SDK tells the service when its connection comes back online. A pending report should also be retried whenever the SDK reports the connection as online. Two close callbacks should not send the same ID twice at once. A late answer for an ID that has since changed must not mark the newer ID as reported.

Today `onReceiveClientId` stores the ID in `BaseDataConfig.PUSH_CHLIENT_ID` and compares it with the "gtui_client_id" preference. A new ID clears "gtui_client_id_report". The method then calls `sendCid` whenever that flag is false. `sendCid` sets the flag only when the response body carries data. `onFailure` just logs. `onReceiveOnlineState` ignores its `online` argument and only logs. So after a failed report, nothing happens until the SDK happens to call `onReceiveClientId` again. That call is the only place that looks at the flag.

The natural trigger for a retry is already in the class: `onReceiveOnlineState(context, true)`. I want that callback to read the stored "gtui_client_id" and, if it is not empty, run the same pending check that `onReceiveClientId` runs. To share the logic, I move the "flag is false, so send" decision into one private method. Both callbacks call it. The seconds timestamp is still computed right before `sendCid`, so the signature and the request get the same value as before.

One detail matters for the signature. `getSign` builds the mobileInfo[cid] pair from `BaseDataConfig.PUSH_CHLIENT_ID`, not from its `cid` argument. If the process was restarted, that static field is probably not set, or it holds something else, when the online callback fires. The online path therefore sets `BaseDataConfig.PUSH_CHLIENT_ID` to the stored ID before it reports, just as `onReceiveClientId` does with the ID it receives. The signed cid and the sent cid then stay the same. I considered passing the cid into `getSign` instead. That would change the signing code itself, which the server relies on, so I leave `getSign` alone.

With two triggers, the SDK can deliver a client ID and an online state within moments of each other. Both would see the flag as false and send twice. I keep a static marker for the cid whose report is waiting for an answer. Checking and setting it happens under the class lock, and the same ID is not sent again while the marker is set. Both `onResponse` and `onFailure` clear the marker, but only if it still names the cid that call was about. A different ID arriving in the meantime is not blocked by an older call. The marker is static because the service instance may be recreated while a Retrofit call is outstanding.

That overlap opens a second race. A late success for an old cid would set "gtui_client_id_report" to true after a newer cid has replaced it, and the newer ID would never be sent. So `onResponse` now also checks that the stored "gtui_client_id" still equals the reported cid, ignoring case like the existing comparison, before it sets the flag. When the IDs match, the success path behaves as before.

Take an example. The cid "abc" arrives first, the stored value is "", and the call fails. Today the flag stays false and `onReceiveOnlineState(ctx, true)` only logs, so "abc" waits for the next `onReceiveClientId`. With the change, that online callback reads "abc", sees the flag false and no call in flight, and sends "abc" with the current seconds. In a second example, "abc" is in flight and the SDK then delivers "xyz". The flag is reset, "xyz" is sent, and when the "abc" success comes back, the stored value is "xyz", so the flag stays false until the "xyz" response arrives.

Edge cases: `online == false` does nothing beyond the existing log. An empty or null stored ID does nothing, so a device that never got a cid sends no report with an empty cid. A report already acknowledged is not resent, because the flag check comes first. The class header comment and the comment in `onFailure` describe retries as happening only when the SDK delivers a client ID again, so I update them, along with the one in `onResponse`.

A test should pin down these cases. An online callback with a stored, unreported ID triggers one send. Online-false and an already-reported ID trigger none. Two triggers for the same ID before a response produce one call. A success for a replaced ID leaves the report flag false.

@@ -5,7 +5,7 @@
  * last ID seen, and "gtui_client_id_report" records whether the server accepted it. sendCid signs
  * the request with getSign and sends it asynchronously through Retrofit. The flag is set only on a
  * response carrying data, so a failed report is retried the next time the SDK delivers a client
- * ID.
+ * ID or reports that it is online again. The same ID is never reported twice at once.
  */
 package com.cytavio.treehole.push.gtPush;
 
@@ -62,16 +62,42 @@
             PreUtils.setString(this, "gtui_client_id", clientid);
             PreUtils.setBoolean(this, "gtui_client_id_report", false);
         }
-        // The flag is false either for a new ID or for an earlier report that the server never
-        // acknowledged.
-        if(!PreUtils.getBoolean(this, "gtui_client_id_report", false)) {
-            // Milliseconds divided by 1000 and cast to int give whole seconds. The same value is
-            // passed both into the signature and into the request.
-            sendCid(clientid, (int) (System.currentTimeMillis() / 1000));
-        }
+        reportCidIfPending(clientid);
 
         Log.e("GTIntentService", "onReceiveClientId -> UID = " + UserModel.getInstance().getUser().getUid());
 
+    }
+
+    // The cid whose report is waiting for a response, guarded by the class lock. It is static
+    // because the service instance may be recreated while a call is outstanding.
+    private static String sReportingCid = null;
+
+    /**
+     * Sends the cid when the report flag is still false and the same cid is not already waiting
+     * for a response. Called when the SDK delivers a client ID and when it reports being online.
+     */
+    private void reportCidIfPending(String clientid) {
+        // The flag is false either for a new ID or for an earlier report that the server never
+        // acknowledged.
+        if(PreUtils.getBoolean(this, "gtui_client_id_report", false)) {
+            return;
+        }
+        synchronized(GTuiIntentService.class) {
+            if(sReportingCid != null && sReportingCid.equalsIgnoreCase(clientid)) {
+                return;
+            }
+            sReportingCid = clientid;
+        }
+        // Milliseconds divided by 1000 and cast to int give whole seconds. The same value is
+        // passed both into the signature and into the request.
+        sendCid(clientid, (int) (System.currentTimeMillis() / 1000));
+    }
+
+    // Clears the in-flight marker only while it still belongs to the cid whose call finished.
+    private static synchronized void finishReport(String cid) {
+        if(sReportingCid != null && sReportingCid.equalsIgnoreCase(cid)) {
+            sReportingCid = null;
+        }
     }
 
     /**
@@ -118,17 +144,21 @@
             @Override
             public void onResponse(Call<GTuiCidBean> call, Response<GTuiCidBean> response) {
                 Log.e("GTIntentService", "onResponse() -> onResponse() = " + response.code());
+                finishReport(cid);
                 // An HTTP error body or a null data field leaves the flag false, so the cid is
-                // sent again on a later callback.
-                if(response.body() != null && response.body().getData() != null) {
+                // sent again on a later callback. A late answer for a cid that has since been
+                // replaced does not mark the newer one as reported.
+                if(response.body() != null && response.body().getData() != null
+                        && cid.equalsIgnoreCase(PreUtils.getString(GTuiIntentService.this, "gtui_client_id", ""))) {
                     PreUtils.setBoolean(GTuiIntentService.this, "gtui_client_id_report", true);
                 }
             }
 
             @Override
             public void onFailure(Call<GTuiCidBean> call, Throwable t) {
+                finishReport(cid);
                 // Only logged. The report flag stays false, which is what makes a later
-                // onReceiveClientId retry.
+                // onReceiveClientId or online callback retry.
                 Log.e("GTIntentService", "onReceiveClientId -> Throwable = " + t.toString());
             }
         });
@@ -137,6 +167,17 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.e("GTIntentService", "onReceiveOnlineState");
+        if(!online) {
+            return;
+        }
+        String gtuiClientid = PreUtils.getString(this, "gtui_client_id", "");
+        if(gtuiClientid == null || gtuiClientid.length() == 0) {
+            return;
+        }
+        // getSign reads BaseDataConfig.PUSH_CHLIENT_ID for the mobileInfo[cid] pair, so it has to
+        // hold the same ID that is sent.
+        BaseDataConfig.PUSH_CHLIENT_ID = gtuiClientid;
+        reportCidIfPending(gtuiClientid);
     }
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
